The parcel code for pendingTransactionsTotal is wordier than the one optional count it carries: the presence byte is written in two separate branches, and reading it back goes through a single-use variable. Make both sides short and easy to compare, leaving the parcel layout exactly as it is.

The parcel form of pendingTransactionsTotal is small: a presence byte, then an int only when the count exists. In writeToParcel that rule is spread over an if/else in which both branches call writeByte, differing only in the constant. The constructor stores the byte in tmpPendingTransactionsTotal and uses it once on the next line. The two sides have to agree byte for byte, and the extra structure makes that harder to check at a glance.

I want the write side to say what the format says: always one byte, then possibly an int. Naming the null check once as a boolean lets a single writeByte derive its value from it, and the same boolean guards writeInt. On the read side the byte can be tested directly in the conditional. Parcel's writeValue and readValue would be shorter still, but they put their own type marker in the parcel and so change the layout, which I do not want for what is purely a tidy-up.

With a total of 7, the present code writes byte 1 and then int 7; the new code has the boolean true and writes the same two items. With null, both write the byte 0 and nothing more. A total of 0 still gives 1 followed by 0, so it stays distinct from null. On reading, the condition is evaluated before either result, so readByte still comes ahead of readInt, and a zero byte yields null with no int consumed. The conditional mixes null with an int, which Java types as Integer, so the null case is not unboxed.

The comment about unboxing remains true as long as it sits inside the guarded block, so I keep it there. A test should round-trip null, 0 and a positive total through a Parcel, and also put a marker value after the object to confirm that reading stops at the right position in each case.

@@ -100,13 +100,10 @@
         super.writeToParcel (dest, flags);
 
         // Presence byte first: 0 for null, or 1 followed by the int value.
-        if (pendingTransactionsTotal == null)
+        final boolean hasTotal = pendingTransactionsTotal != null;
+        dest.writeByte ((byte) (hasTotal ? 1 : 0));
+        if (hasTotal)
         {
-        	dest.writeByte ((byte) 0);
-        }
-        else
-        {
-        	dest.writeByte ((byte) 1);
         	// Unboxing happens only on this branch, where the value is known not to be null.
         	dest.writeInt (pendingTransactionsTotal);
         }
@@ -123,8 +120,7 @@
 
     	// Example: a total of 0 is written as 1 then 0 and comes back as 0; a null total is
     	// written as the byte 0 alone and comes back null without an int being read.
-    	byte tmpPendingTransactionsTotal = in.readByte ();
-    	this.pendingTransactionsTotal = (tmpPendingTransactionsTotal == 0) ? null : in.readInt ();
+    	this.pendingTransactionsTotal = (in.readByte () == 0) ? null : in.readInt ();
 	}
 
 
